Bold styling on the two-column row only lasts until the next text update. Calling setBold before the text is set has no visible effect, and changing the text of a bold column silently turns it back to normal weight. There is also no way to undo bold, because passing false does nothing. A column's bold setting should belong to the row: it should survive later calls to setLeftText and setRightText, whatever the order, and passing false should return a bold column to normal. Rows that never ask for bold must look as they do now.

Bold is currently a property of one particular string, not of the column. setTextViewBold copies the text the view holds at that moment, lays a StyleSpan over it and puts the copy back. Nothing records that the column was meant to be bold, so when setLeftText or setRightText assigns a plain String, the span goes with the old text. The comment on the helper admits this by telling callers to run it after the text is set. That ordering rule is easy to break and fails without any sign.

The second gap is in setBold itself. Each flag is only checked for being true, so false means "leave it alone" rather than "not bold". Take a row with "Total" on the left, then setBold(true, false), then setBold(false, false). Under the present lines the second call does nothing and "Total" stays bold. The only way back is to set the text again, which works by accident of the first problem.

I want the row to remember one flag per column and reapply it whenever its own text setters run. With that, setBold(true, false) followed by setLeftText("Total", someColour) behaves as a caller would expect. Today the span is placed on whatever the view held before, and the assignment of "Total" then discards it, leaving plain text. With the flag remembered, the assignment is followed by a span from 0 to 5 over "Total". A later setLeftText("Due", someColour) gets a span from 0 to 3.

The obvious alternative is to set the typeface on the TextView instead of using spans. That would survive text changes by itself, but returning to normal means knowing which typeface the view had before, and a style in the layout could already supply one. It could also render differently from the span if a custom font is in use. Staying with StyleSpan keeps the bold rendering the same kind as today and limits the work to when the span is applied and removed.

Removal needs some care. Stripping every bold StyleSpan from the text would also erase styling that somebody else put there, which is possible because textLeft hands out the view itself. So I keep a single StyleSpan instance in the row and remove exactly that object. StyleSpan carries only its style, so both columns can share it. Removing it before setting it also means that two setBold(true, true) calls in a row leave one span from this row on each text, where the present helper adds a fresh StyleSpan every time.

Rows that never use bold must not be touched. FlightInfoView sets both texts and then calls setBold(false, false), which is a no-op today. I only rework a column when the new flag is true or the stored one was, so that call still leaves both texts alone. In the text setters the extra step runs only for a column whose flag is set, and the colour is applied as before.

Empty text is the edge case that becomes more common. If bold can be chosen first, setBold will often run while the view is still empty, and the same happens when null is passed to a bold column. An exclusive span of zero length is something Android rejects with a logged error, so the helper should skip the span for empty text. The flag is still stored, so the next real text comes out bold. Text assigned directly through textLeft does not pass through the row's setters and stays plain until setBold is called again; I accept that and say so in the comment on setBold.

Two differences an existing caller could notice are a row that sets bold and later relies on new text being plain, which would now have to pass false, and a row that passes false after true and relies on the column staying bold. Tests should pin down bold before text, a text change on a bold column, true followed by false, a span from elsewhere surviving that switch, and empty or null text on a bold column. They should also check that setBold(false, false) on a fresh row adds no span, and that the two columns do not affect each other.

@@ -34,14 +34,23 @@
 
     private val binding = TwoTextItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // One instance for both columns, so that clearing bold removes only the span this row added.
+    private val boldSpan = StyleSpan(Typeface.BOLD)
+
+    private var leftBold = false
+    private var rightBold = false
+
     /**
-     * Bolds whatever text the view holds at call time by wrapping it in one StyleSpan from 0 to
-     * its length. Text set later through setLeftText or setRightText replaces the span, so this
-     * must run after the text is set.
+     * Lays boldSpan over the whole text the view holds at call time, or takes it off again. Other
+     * spans in the text are kept. Empty text gets no span, because an exclusive span may not have
+     * zero length.
      */
-    private fun setTextViewBold(tv: TextView) {
+    private fun setTextViewBold(tv: TextView, bold: Boolean) {
         val str = SpannableStringBuilder(tv.text).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            removeSpan(boldSpan)
+            if(bold && isNotEmpty()) {
+                setSpan(boldSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         tv.setText(str, TextView.BufferType.SPANNABLE)
     }
@@ -78,13 +87,21 @@
         (binding.rightTextView.layoutParams as LayoutParams).weight = weightRight.toFloat()
     }
 
+    /**
+     * Sets whether each column is bold. The choice applies to the current text and to any text set
+     * later through setLeftText or setRightText, until the next call. Text assigned directly to
+     * the text views is not styled until this is called again.
+     */
     fun setBold(left: Boolean, right: Boolean) {
-        if(left) {
-            setTextViewBold(binding.leftTextView)
+        // a column that was not bold and stays that way keeps its text untouched
+        if(left || leftBold) {
+            setTextViewBold(binding.leftTextView, left)
         }
-        if(right) {
-            setTextViewBold(binding.rightTextView)
+        if(right || rightBold) {
+            setTextViewBold(binding.rightTextView, right)
         }
+        leftBold = left
+        rightBold = right
     }
 
     /**
@@ -92,11 +109,17 @@
      */
     fun setLeftText(text: String?, @ColorRes textColor: Int) {
         binding.leftTextView.text = text
+        if(leftBold) {
+            setTextViewBold(binding.leftTextView, true)
+        }
         binding.leftTextView.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     fun setRightText(text: String?, @ColorRes textColor: Int) {
         binding.rightTextView.text = text
+        if(rightBold) {
+            setTextViewBold(binding.rightTextView, true)
+        }
         binding.rightTextView.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
